The splash ad skips to the main screen exactly 2.5 seconds after the screen is built, whether or not anyone is looking. If the user presses home, or another app takes the foreground during that window, the timer still fires. It then launches the main screen from the background. When the user comes back, the ad time they were promised is already gone. Nothing on screen shows how long the ad will stay, either. The auto-skip should count only the time the ad is actually in the foreground. It should survive the activity being recreated, and the skip button should show the seconds left.

Today, initView builds one Runnable that calls onClick(bt_jump) and posts it once with handler.postDelayed(runnable, 1000*2+500). That is a fixed 2500 ms measured from view setup. Nothing ties the timer to visibility. The only places that cancel it are the two onClick branches and onDestroy. Pausing the activity does not cancel it, and neither does sending it to the background. So if the user leaves after 1200 ms, the runnable still fires at 2500 ms. It calls startActivity(MainActivity.class) and finish() while the app is not in front. The ad screen is gone before it was seen for the full time, and the main screen may be pushed forward unexpectedly. The button also gives no sign of when the ad ends. A skip button that does not show a countdown reads like a broken control.

The real need is a countdown with two properties. It counts down 2500 ms of foreground time, and the skip button shows the remaining seconds. I keep the total at 1000*2+500 but move it into a constant, AUTO_JUMP_DELAY, so the running timer and the restore fallback both read one value.

The obvious shortcut the current code invites is to keep the single postDelayed and remove it in onPause, then repost the full delay in onResume. That resets the ad to 2.5 s on every return, so a user flipping between apps could see the ad far longer than intended. It also gives the label nothing to update from. Instead I keep a deadline on the same clock Handler uses, SystemClock.uptimeMillis(). On pause I turn the deadline back into remainingMillis. On resume I set a new deadline of now plus remainingMillis. The time spent away is simply not counted.

The tick itself becomes the existing runnable, made self-reposting. Each run computes left = deadline - now. If left <= 0 it clears counting and calls onClick(bt_jump), so the timeout still goes through the very same skip path as a tap. Otherwise it updates the label and reposts itself. The repost delay is left % 1000, or 1000 when that remainder is zero. That lands each tick on the moment the rounded-up second changes, instead of polling at a fixed rate. The runnable is still created once, so the instance removeCallbacks matches is the one that was posted, and the existing comment about that stays true.

As a worked example under the new code, resume at time t0 and let it run undisturbed. The first post runs immediately with left 2500, so the label shows 3 and the next tick is 500 ms away. At t0+500, left is 2000 and the label shows 2, with the next tick 1000 ms away. At t0+1500 the label shows 1. At t0+2500, left is 0 and it skips. Now suppose home is pressed at t0+1200. Under the present lines the skip still happens at t0+2500 in the background. Under the new lines onPause stores remainingMillis = 1300. On returning at t1, the label shows 2 and the next tick is 300 ms away. After that it shows 1, and the skip happens at t1+1300, for 2500 ms of visible time in total.

For the label I do not want to invent a new string resource or hard-code wording that may not match the layout. So I capture whatever text the button already has in initView as jumpLabel. showRemaining then sets jumpLabel plus a space plus the seconds, rounded up as (millis + 999) / 1000. The visible count therefore never reaches 0 while the screen is still up. initView calls showRemaining(remainingMillis) once, so the button shows the full count before the first tick.

Starting moves out of initView into onResume, through startCountdown. Pausing goes through stopCountdown in onPause. A counting flag guards both, so a repeated onResume cannot post the runnable twice. It also keeps a stray onPause from overwriting remainingMillis with a value taken from a stale deadline. startCountdown deliberately has no check for remainingMillis <= 0. If the pause happened right at the deadline and stored 0, resuming sets a deadline equal to now. The immediate post then sees left <= 0 and skips, instead of leaving the user stuck on an ad with a frozen button. stopCountdown clamps the stored value with Math.max(0, ...) so a late pause never stores a negative remainder.

Recreation matters too. Without saving state, a rotation or process recreation would restart the ad at the full 2500 ms. I save the remainder in onSaveInstanceState under a private key. Depending on platform version, that callback can run either before or after onPause, so it saves the live value from the deadline when counting is still true and the stored remainder otherwise. On restore, onRestoreInstanceState runs after onStart and before onResume, which is exactly the point where I want remainingMillis set before startCountdown reads it. It falls back to AUTO_JUMP_DELAY if the key is absent and refreshes the label. I avoid touching onCreate because BaseActivity probably owns it and calls initView from there. That probably also means BaseActivity does not already override onResume or onPause in a conflicting way, but that still has to be checked; both new overrides call super regardless.

The interaction with the existing exits stays sound. A tap on bt_jump or iv_adv still removes the callbacks and finishes. The onPause that follows calls stopCountdown, which removes them again harmlessly. When the timer itself triggers onClick, counting is already false, so the following onPause does nothing. onDestroy keeps its removeCallbacks as a final guard. Its comment about the back key still holds, though onPause now covers that case first.

The file's header comment claims the screen skips "on its own after 2.5 s". That is no longer accurate wording, so I rewrite it to say the 2.5 s counts only foreground time, that the skip button shows the seconds left, and that the remainder survives recreation. The inline note that spelled out 1000*2+500 = 2500 ms moves onto the new constant. I import android.os.SystemClock for the clock.

A test should pin down four things. First, the button shows the rounded-up seconds at 2500, 2000 and 1000 ms remaining. Second, pausing at a known point and resuming later still lands the skip exactly remainingMillis after the resume. Third, a pause that stores 0 leads to an immediate skip on resume. Fourth, a saved and restored instance continues from the saved remainder rather than from 2500. A Robolectric-style test with a paused main looper would let me advance the clock and check both the label and the started intent.

@@ -1,6 +1,8 @@
 /*
  * Splash ad screen that shows the stored ad image with Glide and skips to MainActivity on its own
- * after 2.5 s. The user can also tap skip, or tap the image to open WebViewActivity with the
+ * once it has been in the foreground for 2.5 s in total; the skip button shows the seconds left,
+ * the countdown pauses while the screen is paused, and the remainder survives recreation.
+ * The user can also tap skip, or tap the image to open WebViewActivity with the
  * stored ad link under "url". Each of these exits removes the pending runnable. onDestroy removes
  * it again, so the delayed skip cannot fire after the screen is gone.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +46,30 @@
      * 延时自动跳过
      */
     private Runnable runnable =null;
+    /**
+     * 自动跳过总时长，1000*2+500 = 2500 ms 的前台时间
+     */
+    private static final long AUTO_JUMP_DELAY = 1000*2+500;
+    /**
+     * 保存剩余时长的键
+     */
+    private static final String KEY_REMAINING = "adv_remaining";
+    /**
+     * 剩余前台时长，暂停时更新
+     */
+    private long remainingMillis = AUTO_JUMP_DELAY;
+    /**
+     * 本轮计时的截止时刻（uptimeMillis）
+     */
+    private long deadline = 0;
+    /**
+     * 是否正在计时
+     */
+    private boolean counting = false;
+    /**
+     * 跳过按钮原文字
+     */
+    private CharSequence jumpLabel;
 
     @Override
     protected void bindEvent() {
@@ -66,20 +93,87 @@
     protected void initView() {
         iv_adv = $(R.id.iv_adv);
         bt_jump = $(R.id.bt_jump);
+        jumpLabel = bt_jump.getText();
         // The runnable is created once, so the same instance that was posted is the one
         // removeCallbacks matches.
         if (runnable == null){
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The timeout reuses the skip-button path, so it opens MainActivity and
-                    // finishes exactly like a tap would.
-                    onClick(bt_jump);
+                    long left = deadline - SystemClock.uptimeMillis();
+                    if (left <= 0){
+                        counting = false;
+                        // The timeout reuses the skip-button path, so it opens MainActivity and
+                        // finishes exactly like a tap would.
+                        onClick(bt_jump);
+                        return;
+                    }
+                    showRemaining(left);
+                    // Tick again when the rounded-up second changes.
+                    long next = left % 1000;
+                    handler.postDelayed(this, next == 0 ? 1000 : next);
                 }
             };
         }
-        // The delay is 1000*2+500 = 2500 ms.
-        handler.postDelayed(runnable,1000*2+500);
+        showRemaining(remainingMillis);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, counting
+                ? Math.max(0, deadline - SystemClock.uptimeMillis()) : remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING, AUTO_JUMP_DELAY);
+        showRemaining(remainingMillis);
+    }
+
+    /**
+     * 开始或继续倒计时，剩余为 0 时立即跳过
+     */
+    private void startCountdown(){
+        if (counting){
+            return;
+        }
+        counting = true;
+        deadline = SystemClock.uptimeMillis() + remainingMillis;
+        handler.post(runnable);
+    }
+
+    /**
+     * 暂停倒计时并记下剩余时长
+     */
+    private void stopCountdown(){
+        if (!counting){
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        remainingMillis = Math.max(0, deadline - SystemClock.uptimeMillis());
+        counting = false;
+    }
+
+    /**
+     * 在跳过按钮上显示剩余秒数（向上取整）
+     */
+    private void showRemaining(long millis){
+        long seconds = (millis + 999) / 1000;
+        bt_jump.setText(jumpLabel + " " + seconds);
     }
 
     @Override
